The cache clear service is set up to check the cache size again every configured period, but it never does. After the first check it always stops itself, even when the cache is still below the limit, so the repeating schedule is thrown away. The cache is then not looked at again until the app is next launched.

When the configured timing is zero or negative, nothing is scheduled, yet the service stays started indefinitely with nothing to do.

Wanted: keep checking once per period until the limit is reached. Then clear the data and stop. If no check can be scheduled, stop at once.

Today `onStartCommand` schedules the `TimerTask` with `timer.schedule(task, period, period)`. That is a repeating schedule with one full period before the first run. The task body, however, ends with an unconditional `stopSelf()`. It compares `Utils.getDirectoryLength(cacheFile)` against `cacheLimitSize * 1024L * 1024L`, clears application data only when the size is at or above that value, and then stops the service whatever the result was. Stopping the service leads to `onDestroy`, and `onDestroy` calls `timer.cancel()`. So the second, third and later runs that the repeating schedule asks for can never happen.

Take an example. `cacheClearTiming` is 3600, so `period` is 3,600,000 ms, and `cacheLimitSize` is 50, so the limit is 52,428,800 bytes. If the cache holds about 10 MB at the first check, the service does nothing, stops itself after one hour, and the cache is not checked again until something starts the service anew. The only start is from the splash screen. If the cache grows past 50 MB an hour later, nothing notices. With the fix, the same first check simply returns. The timer fires again at 7,200,000 ms and keeps firing every hour until a check finds at least 52,428,800 bytes. That check clears the data and stops the service.

The second weakness is the non-positive period. With `cacheClearTiming` at 0, `period` becomes 0. The current condition `period > 0L` correctly refuses to schedule, because `Timer` would reject a zero period. But nothing else happens: the service was started, nothing ever calls `stopSelf`, and `onStartCommand` returns the default sticky result, so the service is kept around doing nothing. Under the new lines, a start that arrives while nothing is scheduled and with a period of zero or less calls `stopSelf(startId)`. I use the start id rather than the bare `stopSelf()` so that a newer start arriving at the same time is not cut off. The return value stays `super.onStartCommand(...)`; once the service is stopped explicitly, stickiness does not bring it back.

I keep the `scheduled` guard exactly as it is. A later start while a schedule is running must still not reschedule the same task, since `Timer` throws `IllegalStateException` for a task scheduled twice. I also keep it from stopping the service: the stop branch applies only when `!scheduled`. So if a later start sees a period of zero after a valid schedule was made, the running schedule is kept, matching the existing "a later start keeps the schedule already made" behaviour. The first check still runs one full period after the start, not immediately.

The obvious alternative is to drop the repeat and schedule a one-shot `timer.schedule(task, period)`. That would make the code honest about stopping after one check, but the file's own setup points the other way. It passes a period twice and reads the setting as a check interval. A one-shot would also leave the cache unmonitored for the rest of the session, which defeats the point of a limit. Keeping the repeating schedule and only stopping once clearing has happened fits what the setup already expresses.

In the task, I move the size comparison into a small private `isCacheLimitReached()` next to the lifecycle methods. Its comment carries the existing explanation of the 1024 × 1024 scaling and the "equal counts as reached" rule. The expression itself stays as it was except that `CacheClearService.this` becomes `this`, the same service, so the comparison is unchanged. `AppConfig` is still read on every run, which now also means a changed limit takes effect from the next period on.

When the limit is reached, the task clears the data and then calls its own `cancel()` before `stopSelf()`. `stopSelf()` is posted to the main thread, so the timer could in principle fire once more before `onDestroy` cancels the timer. Cancelling the task first rules out a second clearing. Calling `TimerTask.cancel()` from inside `run` is allowed and simply prevents later executions. `onDestroy` stays as it is and still cancels the timer when the service goes away for any other reason.

The header comment currently says the service "waits a configured time" and then stops. That no longer describes it, so I rewrite it to describe the per-period checks, the stop after clearing, and the immediate stop without a positive period. I also rewrite the comment in `onStartCommand` to cover the new stop branch.

A test with Robolectric should pin down three things. A below-limit first run must not stop the service, and a later run over the limit must clear it and stop. A configuration with `cacheClearTiming` of 0 must stop the service right after `startCommand`. A second start must not throw or reschedule. The existing `create().startCommand(0, 1)` launch test still compiles and behaves as before for a positive timing; with a non-positive timing the service now stops instead of lingering.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started service that waits a configured time and compares the size of the app's cache
- * directory with a configured limit. When the limit is reached it clears application data, then
- * stops itself. onCreate builds the timer and task, onStartCommand schedules them, and onDestroy
- * cancels the timer.
+ * Runs as a started service that, once per configured period, compares the size of the app's
+ * cache directory with a configured limit. Below the limit it waits for the next period; once the
+ * limit is reached it clears application data and stops itself. If no positive period is
+ * configured it stops straight away instead of staying started with nothing to do. onCreate
+ * builds the timer and task, onStartCommand schedules them, and onDestroy cancels the timer.
  */
 package com.telvolio.webapp.service;
 
@@ -47,14 +48,27 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // The limit is scaled by 1024 × 1024 before comparing, so a cacheLimitSize of 50
-                // becomes 52,428,800. A size exactly equal to the limit also triggers clearing.
-                if (Utils.getDirectoryLength(cacheFile) >= AppConfig.getInstance(CacheClearService.this).cacheLimitSize * 1024L * 1024L) {
-                    Utils.clearApplicationData(CacheClearService.this);
+                // Below the limit the service stays started and the timer runs this task again
+                // after one more period; stopping here would cancel the repeating schedule.
+                if (!isCacheLimitReached()) {
+                    return;
                 }
+                Utils.clearApplicationData(CacheClearService.this);
+                // One clearing is the whole job. Cancelling the task first keeps the timer from
+                // running it again before onDestroy cancels the timer itself.
+                cancel();
                 stopSelf();
             }
         };
+    }
+
+    /**
+     * The limit is scaled by 1024 × 1024 before comparing, so a cacheLimitSize of 50 becomes
+     * 52,428,800. A size exactly equal to the limit also counts as reached. The limit is read on
+     * every check, so a changed setting applies from the next period on.
+     */
+    private boolean isCacheLimitReached() {
+        return Utils.getDirectoryLength(cacheFile) >= AppConfig.getInstance(this).cacheLimitSize * 1024L * 1024L;
     }
 
     @Override
@@ -70,9 +84,13 @@
         // cacheClearTiming is multiplied by 1000 because Timer takes milliseconds, so 3600 becomes
         // 3,600,000 ms.
         period = AppConfig.getInstance(this).cacheClearTiming * 1000L;
-        // A period of zero or less schedules nothing. The first check runs one full period after
-        // the start, not immediately. A later start keeps the schedule already made.
-        if (timer != null && task != null && period > 0L && !scheduled) {
+        // A period of zero or less means no check can ever run, so the service stops at once
+        // instead of staying started with nothing to do. This applies only while nothing is
+        // scheduled; a later start keeps the schedule already made. The first check runs one
+        // full period after the start, not immediately.
+        if (!scheduled && period <= 0L) {
+            stopSelf(startId);
+        } else if (timer != null && task != null && !scheduled) {
             timer.schedule(task, period, period);
             scheduled = true;
         }
